SDK users often need to ask whether a component is a given name, optionally at a given version. Today the only built-in comparison is equals(), which needs another OPatchComponent, and callers cannot build one. Checking directly by name, with an optional version, is wanted.

OPatchComponent wraps a PatchComponent and exposes its name and version. The only comparison it offers is equals(Object), which casts its argument to OPatchComponent and compares name and version case-sensitively. The constructors are private or protected, and the SDK classes in this package build instances from core components. Code outside the package therefore cannot make an OPatchComponent just to compare against. To find, say, the component "oracle.rdbms" among what a patch affects, a caller has to write getName().equals(...) and getVersion().equals(...) by hand. That repeats the comparison rules and risks a NullPointerException when the name or version is null.

I am adding a public matches(String name, String version) beside the getters. The name must match exactly. A null version means "any version". Both comparisons are case-sensitive, like equals(), so the two never disagree about what "same component" means. I am not routing equals() through the new method. equals() throws when the other component's name or version is null, and a shared path would quietly change that. The new method is a query by values, not an identity check, so it stays separate. I am also noting the ability in the class Javadoc list next to name and version.

Edge cases: a null name returns false and never throws. Because the comparison is name.equals(getName()), a component whose own name is null simply fails to match a non-null name. The same holds for the version through version.equals(getVersion()). No other code has to change; getComponentsAffected() and getRequiredComponents() still return the same wrappers.

Take a component named "oracle.rdbms" at version "11.2.0.1.0". matches("oracle.rdbms", null) gives true. matches("oracle.rdbms", "11.2.0.1.0") gives true. matches("oracle.rdbms", "11.2.0.2.0") gives false, and matches("ORACLE.RDBMS", null) gives false. Today none of these calls exist, and the caller's own getName().equals(...) throws if the name is null. A test should pin down the null-version wildcard, the case sensitivity, a null name returning false, and a component with a null version matched by a non-null version returning false without an exception.

@@ -6,6 +6,7 @@
  * OPatchComponent object representing the component details.<br>
  * <li>name<br>
  * <li>version<br>
+ * <li>matching by name and, optionally, version<br>
  *
  */
 
@@ -44,6 +45,23 @@
     public String getVersion()
     {
         return pc.getVersion();
+    }
+
+    /**
+     * Tells whether this component has the given name and, when a version is given, that
+     * version. Both are compared case-sensitively, as in equals(). A null version matches any
+     * version.
+     * @param name the component name to look for; null never matches.
+     * @param version the version to look for, or null to accept any version.
+     * @return true if this component matches the given name and version.
+     */
+    public boolean matches(String name, String version)
+    {
+        if (name == null || !name.equals(getName()))
+            return false;
+        if (version == null)
+            return true;
+        return version.equals(getVersion());
     }
 
     public boolean isRequired()
